Scripts can save an image to the gallery only by giving a download URL. Pages that render a poster as a base64 string cannot save it, though they can already share one to a chat. Nor can they save the image returned by the token-protected POST endpoint that the share-by-POST path uses. Both cases should save to the same gallery folder, under the same file-name rules as `saveFile`. Scripts should call `saveBase64File` and `saveFileByUrlForBase64`. Each should always answer "success" or "fail", including for rejected input, so pages are not left waiting.

Today `saveFile` is the only way for a script to put an image into the gallery. It accepts an http or https URL and a file name. It downloads on a background thread, decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to `saveImageToGallery`. The script then gets exactly "success" or "fail". The module already handles base64 images in two other places, but only for sharing. `wxShareBase64ImageToSession` decodes a base64 string the script holds. `wxShareImageToSessionByUrlForBase64` POSTs JSON with a `token` header and reads a base64 string from the `data` field of the response. A page that gets its poster in either form can send it to a chat but cannot save it. That gap is what I want to close.

The POST logic currently lives inline in the runnable of `wxShareImageToSessionByUrlForBase64`. It opens the connection, sets a 3000 ms connect timeout, writes the UTF-8 bytes of `param` with a matching Content-Length, checks for 200, reads the body with `IOUtils.toString` and decodes `data`. Saving needs exactly the same request. I don't want a second copy of it that could drift, for example in the Content-Length handling. So I move the request into a private static helper, `requestBase64Image(url, param, token)`. It returns the decoded bytes, or null after logging. A non-200 status logs "Request image failed" as before. Any exception, including the one `Base64.decode` throws when `data` is missing, is printed and turns into null. The connection is still released in a `finally`.

The share method then becomes a thin runnable. It calls the helper and returns silently on null, then calls `WechatEntry.getInstance().shareImageToSession(decode, title, callback)` inside its own try/catch. Its observable behaviour is unchanged. On a non-200 response the callback is still never invoked, and an exception from `WechatEntry` is still only printed. The one internal difference is that `disconnect` now runs before sharing starts rather than after. That is harmless, because the image bytes are already in memory by then.

For saving I add two script-facing methods next to `saveFile`. `saveBase64File(imgBase64, filename, callback)` decodes the string with `Base64.DEFAULT`, the same flag `wxShareBase64ImageToSession` uses. `saveFileByUrlForBase64(url, param, token, filename, callback)` takes the same first three arguments as the share variant, so a page can switch between sharing and saving with the same request data. Both run their work on a new thread, the way `saveFile` does. Decoding a large bitmap and compressing it to disk are too slow for the UI thread these methods are dispatched on, and the POST cannot run there at all.

Both methods share one decode-and-save step, `saveImageBytes(data, filename)`. It calls `BitmapFactory.decodeByteArray` and passes the bitmap to `saveImageToGallery`. `saveFile` gets a null bitmap from `decodeStream` for undecodable data and only reaches "fail" through a NullPointerException inside `compress`. The new helper checks for null explicitly and returns false before anything is written. The script sees the same "fail" either way, but no empty file is created.

The file-name rule must be identical everywhere, otherwise a name accepted by one save method could be refused by another. The rule today is inline in `saveFile`: the name must not be null, and must end in "png" or "jpeg", with no dot required. I lift it into `isSavableImageName` and make `saveFile` call it. By De Morgan, `!(filename != null && (endsWith png || endsWith jpeg))` equals the old `filename == null || (!endsWith png && !endsWith jpeg)`, so `saveFile` accepts and rejects exactly the same names. The comment describing the quirk moves to the helper, and `saveFile` keeps a short pointer to it.

The callback contract on rejection is the one place the new methods deliberately differ from `saveFile`. `saveFile` returns without invoking the callback for a bad URL or name. Its comments document that, and existing pages may rely on it, so I leave it alone. The new methods have no existing callers. For them I invoke "fail" immediately on a rejected name, and for `saveBase64File` also on a null or empty string. A page awaiting the callback should always get an answer. Decoding failures, I/O failures and a null from the POST helper all end in "fail" as well.

In `saveFileByUrlForBase64` the POST helper runs outside the try. It never throws, because it catches everything itself. The null check and the save happen inside the try, following `saveFile`'s pattern of a catch that invokes "fail". So a server error answers "fail" here, while the share variant stays silent. That asymmetry is intended: the share callback's contract belongs to `WechatEntry` and is not mine to change.

`saveImageToGallery` itself does not change: the canonical-path check, the `images` folder, quality 60 and the MediaStore insert all stay. Its comment about which names reach the JPEG branch mentions "saveFile's check". I reword that to refer to the shared name check, since three methods now go through it. The class header comment also says the module saves downloaded images. I extend it to mention base64 images so it stays accurate.

Here are some examples. With `saveBase64File("iVBOR…", "poster.png", cb)`, the name passes and the bytes decode to a bitmap. `saveImageToGallery` picks PNG because the name ends in ".png", and cb receives "success" once `compress` returns true. Today there is no way to do this at all. With the same string and "poster.jpg", the call answers "fail" at once on the UI thread, because "jpg" ends in neither "png" nor "jpeg". `saveFile` with "poster.jpg" still returns silently, exactly as before.

For `saveFileByUrlForBase64` against an endpoint that answers 500, the helper logs "Request image failed" and returns null, so cb receives "fail". `wxShareImageToSessionByUrlForBase64` against the same endpoint logs the same message and invokes nothing, as it does today. If the endpoint answers 200 with a body lacking `data`, decoding throws inside the helper and it returns null. Save answers "fail" and share stays silent.

The new code needs no imports. `Base64`, `BitmapFactory`, `JSON`, `IOUtils`, `HttpURLConnection` and `URL` are all already imported and used in the same way. Nothing public is renamed. `attachParams` and the class registration done elsewhere in the program are untouched, as are all existing JS method signatures.

Tests should pin down several behaviours. `isSavableImageName` must agree with the old inline check on null, "a.png", "xpng", "a.jpeg", "photojpeg" and "a.jpg". `saveBase64File` should answer "fail" without starting work for an empty string or a bad name, and "fail" for non-image bytes without creating a file. For a small valid PNG it should produce the file under `images` and answer "success". With a stub server, the share-by-POST method must still stay silent on non-200, and the new save method must answer "fail" there and "success" on a proper `data` payload.

@@ -1,7 +1,7 @@
 /*
  * Exposes native Android features to Weex scripts as one module. Sharing, login, payment and
  * mini-app launch go to the WechatEntry singleton. The other methods open the browser, home or
- * splash screens, save downloaded images to the gallery, report device and network details, show
+ * splash screens, save downloaded or base64 images to the gallery, report device and network details, show
  * update prompts, send analytics events, use the clipboard and return push or session identifiers.
  * Several methods pass their JSCallback on to WechatEntry, GeTuiPushModule or ResumeEventHandler,
  * while several methods marked uiThread = false return plain strings. The static attachParams is
@@ -170,47 +170,64 @@
         // The POST runs on a new thread because network I/O is not allowed on the UI thread that
         // this method is dispatched on.
         Runnable runnable = ()-> {
-            HttpURLConnection c = null;
+            // A null result means the request or decoding failed and was already logged; on any
+            // such failure the callback is never invoked, so the script receives nothing.
+            byte[] decode = requestBase64Image(url, param, token);
+            if (decode == null) {
+                return;
+            }
             try {
-                URL reqUrl = new URL(url);
-                c = (HttpURLConnection)reqUrl.openConnection();
-                c.setConnectTimeout(3000);
-                c.setDoInput(true);
-                c.setDoOutput(true);
-                c.setRequestMethod("POST");
-                c.setRequestProperty("Content-Type", "application/json");
-                c.setRequestProperty("token", token);
-                // Content-Length is the UTF-8 byte count, not the character count; for example,
-                // three Chinese characters declare a length of 9.
-                byte[] data = param.getBytes("UTF-8");
-                c.setRequestProperty("Content-Length", String.valueOf(data.length));
-                OutputStream out = c.getOutputStream();//获取输出流
-                out.write(data); // 输出数据
-                out.close();
-
-                //获取响应，此步骤不可省略，否则发送将不会成功
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // On any non-200 status the callback is never invoked, so the script receives
-                    // nothing.
-                    Log.i("raldavel-weex-sdk", "Request image failed");
-                    return;
-                }
-                String result = IOUtils.toString(c.getInputStream(),"UTF-8");
-                // Expects a JSON body whose data field holds a base64 string; if that field is
-                // missing, decode receives null and throws, and the catch below logs it.
-                byte[] decode = Base64.decode((String) JSON.parseObject(result).get("data"), Base64.DEFAULT);
                 WechatEntry.getInstance().shareImageToSession(decode, title, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    // disconnect sits in finally, so the connection is released after success, an
-                    // error status or an exception alike.
-                    c.disconnect();
-                }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Posts param as JSON with the token header and returns the decoded bytes of the base64 string
+     * in the data field of the response, or null after logging on a non-200 status or any
+     * exception. Must not be called on the UI thread.
+     */
+    private static byte[] requestBase64Image(String url, String param, String token) {
+        HttpURLConnection c = null;
+        try {
+            URL reqUrl = new URL(url);
+            c = (HttpURLConnection)reqUrl.openConnection();
+            c.setConnectTimeout(3000);
+            c.setDoInput(true);
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("token", token);
+            // Content-Length is the UTF-8 byte count, not the character count; for example,
+            // three Chinese characters declare a length of 9.
+            byte[] data = param.getBytes("UTF-8");
+            c.setRequestProperty("Content-Length", String.valueOf(data.length));
+            OutputStream out = c.getOutputStream();//获取输出流
+            out.write(data); // 输出数据
+            out.close();
+
+            //获取响应，此步骤不可省略，否则发送将不会成功
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.i("raldavel-weex-sdk", "Request image failed");
+                return null;
+            }
+            String result = IOUtils.toString(c.getInputStream(),"UTF-8");
+            // Expects a JSON body whose data field holds a base64 string; if that field is
+            // missing, decode receives null and throws, and the catch below logs it.
+            return Base64.decode((String) JSON.parseObject(result).get("data"), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                // disconnect sits in finally, so the connection is released after success, an
+                // error status or an exception alike.
+                c.disconnect();
+            }
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -235,9 +252,8 @@
         if (downloadUrl == null || !(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")) ) {
             return;
         }
-        // The suffix test does not need a dot, so photo.png and photojpeg both pass, while
-        // photo.jpg is rejected.
-        if (filename == null || (!filename.endsWith("png") && !filename.endsWith("jpeg"))) {
+        // The same name rule applies to every save method; see isSavableImageName.
+        if (!isSavableImageName(filename)) {
             return;
         }
         Runnable runnable = ()-> {
@@ -282,6 +298,51 @@
     }
 
     /**
+     * 保存base64图片
+     * Decodes imgBase64 and saves it to the gallery under filename, off the UI thread. Unlike
+     * saveFile, rejected input is reported as fail, so the script always receives success or fail.
+     */
+    @JSMethod(uiThread = true)
+    public void saveBase64File(String imgBase64, String filename, JSCallback callback) {
+        if (imgBase64 == null || imgBase64.isEmpty() || !isSavableImageName(filename)) {
+            callback.invoke("fail");
+            return;
+        }
+        Runnable runnable = ()-> {
+            try {
+                // Same flag as wxShareBase64ImageToSession; invalid input throws and ends in fail.
+                byte[] decode = Base64.decode(imgBase64, Base64.DEFAULT);
+                callback.invoke(saveImageBytes(decode, filename) ? "success" : "fail");
+            } catch (Exception e) {
+                callback.invoke("fail");
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * 保存接口返回的base64图片
+     * Requests the image the same way wxShareImageToSessionByUrlForBase64 does and saves it to
+     * the gallery under filename. Any failure, including a non-200 status, is reported as fail.
+     */
+    @JSMethod(uiThread = true)
+    public void saveFileByUrlForBase64(String url, String param, String token, String filename, JSCallback callback) {
+        if (!isSavableImageName(filename)) {
+            callback.invoke("fail");
+            return;
+        }
+        Runnable runnable = ()-> {
+            byte[] decode = requestBase64Image(url, param, token);
+            try {
+                callback.invoke(decode != null && saveImageBytes(decode, filename) ? "success" : "fail");
+            } catch (Exception e) {
+                callback.invoke("fail");
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
      * Writes the bitmap into an images folder under app-specific external storage, then registers
      * it with the media store. Returns the result of compress, or false if the path would leave
      * that folder or an IOException occurs.
@@ -301,7 +362,7 @@
             if (!file.getCanonicalPath().startsWith(appDir.getCanonicalPath() + File.separator)) {
                 return false;
             }
-            // Only an exact .png suffix selects PNG; anything else that passed saveFile's check,
+            // Only an exact .png suffix selects PNG; anything else that passed isSavableImageName,
             // such as a.jpeg or xpng, is written as JPEG.
             Bitmap.CompressFormat type = filename.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             boolean r;
@@ -323,6 +384,26 @@
             e1.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Accepts names ending in png or jpeg. The suffix test does not need a dot, so photo.png and
+     * photojpeg both pass, while photo.jpg is rejected.
+     */
+    private static boolean isSavableImageName(String filename) {
+        return filename != null && (filename.endsWith("png") || filename.endsWith("jpeg"));
+    }
+
+    /**
+     * Decodes image bytes into a bitmap and saves it with saveImageToGallery; bytes that are not a
+     * decodable image give false without writing a file.
+     */
+    private boolean saveImageBytes(byte[] data, String filename) {
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            return false;
+        }
+        return saveImageToGallery(image, filename);
     }
 
     @JSMethod(uiThread = true)
